The permission info object carries the indirect permissions that explain where a permission comes from, but its only text form is a single line that leaves them out entirely. Someone checking why an identity is granted or denied something sees the type, name, source and condition, with "null" where a value is unset, and nothing about what lies behind it. We want a readable, multi-line explanation of one permission, covering its indirect permissions and stating plainly when something is unset or absent. The existing one-line text must stay exactly as it is.

The object holds five facts about a permission: its type, its name, its condition, its source and a list of MdIndirectPermissionInfo entries. Only four of them reach any text. The present toString joins type, name, source and condition on one line and never touches indirectPermList. The fact that tells a reader why the permission applies is therefore the one that goes missing whenever the object is turned into text.

The information is there, so this is a gap in presentation and not in data. getIndirectPermissionInfo hands out the list, and anyone who wants a full account can walk it themselves. Each caller that does so has to decide afresh what an unset source means, how to treat a condition that is null and how to lay out the entries. The object knows its own unset states best, so the explanation belongs here.

Take a permission of type DENY named ReadMetadata, with source EXPLICIT, a null condition and no list set. Assuming the enum constants print under their own names, which is probably so, toString gives "DENY ReadMetadata  EXPLICIT " with two spaces in the middle and one at the end. If two indirect entries are then set, toString gives exactly the same text. A reader cannot tell the two situations apart, and that is the core of the problem.

The tempting route is to extend toString itself, and I decide against it. Its result is one line, which suits a log message or a debugger, and anything that prints these objects today would suddenly get a block of text. Some code may also compare or store that line, which I can't rule out. So toString keeps its exact output, odd spacing included, and a separate public method, toExplanation, carries the long form.

For the same DENY example, toExplanation returns five lines. The first is "Permission: ReadMetadata", and the other four are indented by four spaces: "Type: DENY", "Source: EXPLICIT", "Condition: (none)" and "Indirect permissions: (none)". With two entries set, the last of these becomes "Indirect permissions: 2", and the entries follow on lines of their own, indented by eight spaces. The two situations now read differently.

I keep two different words for missing values because they mean different things. A permission without a condition is an ordinary, complete permission, and so is one without indirect permissions, so both say "(none)". A missing type, source or name means nobody has filled the value in, so those say "(not set)". The parentheses keep either text from being mistaken for a real value, such as a condition that happens to read "none".

The field comment already warns that permType and permSource start out null and that toString prints "null" for them. That is tolerable in a debug line but poor in something meant to be read by an administrator. The small helper textOf turns both null and empty text into "(not set)", which also covers an empty permission name and a null element inside the indirect list. The comment gains a sentence so that it describes both forms.

Whether a condition exists is a question both text forms ask. Today the test for null and zero length sits inline in toString, and a second copy in the new method could drift away from it. I move it into a private hasCondition beside getPermissionCondition and let both use it. The test is the same conjunction in the same order, so toString still prints a blank for null and for empty. I keep it private, since the public surface only needs the explanation.

Conditions can be long expressions, and nothing stops one from containing line breaks. Pasted in raw, its second line would start at the left margin and look like a new heading. The helper appendLines splits its content at any of the usual line breaks and indents every line after the first one level deeper. A condition of "a = 1", a newline and "and b = 2" gives "    Condition: a = 1" followed by "        and b = 2". The same treatment applies to an indirect entry whose own text spans several lines.

The split uses a limit of -1, so trailing empty parts are kept. Without it, an entry consisting only of a line break would produce no line at all, and the stated count would disagree with what follows. The price is a line of bare indentation when a condition ends in a line break, which I accept because nothing is silently dropped. Lines end in a plain newline and not the platform separator, so that the same object explains itself identically on a client and on a server.

The entries themselves are rendered through their own toString. I prefer that to picking out individual properties, because it leaves each kind of indirect permission in charge of its description and ties this class to nothing new. It does mean the result is only as good as that text. It still has to be checked that the implementation behind MdIndirectPermissionInfo describes itself usefully; if it falls back on the default from Object, that is where the follow-up belongs.

Reading the list goes through getIndirectPermissionInfo, which returns an empty list when none is set, so the new method needs no null check of its own and an unset list reads the same as an empty one. The setter keeps the caller's list itself, so an explanation reflects the list as it stands at the moment of the call. I leave that sharing alone. Copying would change what getIndirectPermissionInfo returns after a later addition, and the explanation does not depend on it.

The class declares a serialVersionUID, so instances are meant to travel or be stored. The only new fields are static constants, which do not take part in serialization, and the declared number stays put, so existing streams remain readable. MdAuthorizationUtilImpl builds these objects from a type and a name and then sets the condition, source and indirect list; all of those calls keep working untouched. The new method sits on the implementation and not on the interface, so other implementers have nothing to add.

A test should first pin the toString result for a null, an empty and a real condition, since that text must not move. It should then check the full explanation for a bare permission with no source and no list, which should show "(not set)" for the source and "(none)" twice. Further cases are a list with two entries, checking the count and the order, a list holding a null element, and a condition with a line break in it. Comparing whole strings is reasonable here, because the layout is the feature.

@@ -9,6 +9,9 @@
 /**
  * This is a Permission Info implementation, specifies permission and the kind of
  * permission, and whether it's a direct or indirect permission.
+ * <p>
+ * toString gives the permission on one line; toExplanation gives it over several
+ * lines, together with its indirect permissions.
  */
 @SASScope
 public class MdPermissionInfoImpl implements MdPermissionInfo,
@@ -19,8 +22,21 @@
 	 */
 	private static final long serialVersionUID = -8705506617267777568L;
 	/**
+	 * Indentation of one level in the explanation.
+	 */
+	private static final String INDENT = "    ";
+	/**
+	 * Stands in the explanation for a type, source or name that nobody has filled in.
+	 */
+	private static final String NOT_SET = "(not set)";
+	/**
+	 * Stands in the explanation for a condition or indirect permissions that do not exist, which
+	 * is a normal state of a permission.
+	 */
+	private static final String NONE = "(none)";
+	/**
 	 * permType and permSource start null; only the two-argument constructor and the setters assign
-	 * them, and toString prints "null" for either while unset.
+	 * them, and toString prints "null" for either while unset. toExplanation prints NOT_SET instead.
 	 */
 	private MdPermissionInfo.PermissionType permType;
 	private String permission;
@@ -63,10 +79,11 @@
 	 */
 	public String toString() {
 		String permCond = "";
-		if ((permissionCondition != null) && (permissionCondition.length() != 0)) {
+		if (hasCondition()) {
 			permCond = permissionCondition;
 		}
 		// The condition is added only when non-empty, so a null condition prints as blank.
+		// The indirect permissions are left out here; toExplanation lists them.
 		return permType + " " + permission + " " + " " + permSource + " "
 				+ permCond;
 	}
@@ -128,6 +145,16 @@
 	 */
 	public String getPermissionCondition() {
 		return permissionCondition;
+	}
+
+	/**
+	 * Tells whether the permission is conditional. A null and an empty condition both mean that
+	 * there is none.
+	 * 
+	 * @return true if there is a condition.
+	 */
+	private boolean hasCondition() {
+		return (permissionCondition != null) && (permissionCondition.length() != 0);
 	}
 
 	/**
@@ -163,6 +190,36 @@
 	}
 
 	/**
+	 * Explains this permission in readable form: its name, type, source and condition, followed by
+	 * the indirect permissions, one after the other in list order.
+	 * <p>
+	 * Every line, the last one included, ends with a newline character, so the explanations of
+	 * several permissions can simply be joined.
+	 * 
+	 * @return the explanation, never null.
+	 */
+	public String toExplanation() {
+		StringBuilder text = new StringBuilder();
+		appendLines(text, 0, "Permission: " + textOf(permission));
+		appendLines(text, 1, "Type: " + textOf(permType));
+		appendLines(text, 1, "Source: " + textOf(permSource));
+		appendLines(text, 1, "Condition: "
+				+ (hasCondition() ? permissionCondition : NONE));
+
+		// Never null, so an unset list and an empty one read alike.
+		List<MdIndirectPermissionInfo> indirect = getIndirectPermissionInfo();
+		if (indirect.isEmpty()) {
+			appendLines(text, 1, "Indirect permissions: " + NONE);
+		} else {
+			appendLines(text, 1, "Indirect permissions: " + indirect.size());
+			for (MdIndirectPermissionInfo info : indirect) {
+				appendLines(text, 2, textOf(info));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * setIndirectPermissionInfo.
 	 * 
 	 * @param indirectPermList
@@ -174,4 +231,39 @@
 		this.indirectPermList = indirectPermList;
 	}
 
+	/**
+	 * Appends content to an explanation. Content with line breaks of its own continues one level
+	 * deeper, so that it cannot be mistaken for the next item.
+	 * 
+	 * @param text
+	 *            the explanation being built.
+	 * @param level
+	 *            indentation level of the first line.
+	 * @param content
+	 *            the content to append.
+	 */
+	private static void appendLines(StringBuilder text, int level, String content) {
+		// The limit of -1 keeps trailing empty lines, so no item disappears altogether.
+		String[] lines = content.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			int depth = (i == 0) ? level : level + 1;
+			for (int j = 0; j < depth; j++) {
+				text.append(INDENT);
+			}
+			text.append(lines[i]).append('\n');
+		}
+	}
+
+	/**
+	 * Gives the text of a value for an explanation.
+	 * 
+	 * @param value
+	 *            the value, may be null.
+	 * @return the text of the value, or NOT_SET if the value is null or its text is empty.
+	 */
+	private static String textOf(Object value) {
+		String text = (value == null) ? "" : value.toString();
+		return (text.length() == 0) ? NOT_SET : text;
+	}
+
 }
